The favourites list forgets where the user was. Every time the screen comes back, for example after opening a property and pressing back, the list is rebuilt from a fresh cursor. It jumps to the top, and the row that was opened is no longer highlighted. The same happens after a rotation.

With a long favourites list this makes browsing one property after another tedious. The list should reopen at the same scroll position with the opened property still marked. Removing a favourite must not leave the mark on the wrong property.

Today `onResume` calls `setCursorAndAdapter` whenever an adapter already exists, and one always does after `onCreate`. That method builds a new `PropertyListAdapter` over a new favourites cursor and hands it to `setListAdapter`. It then closes the replaced adapter's cursor. Installing a new adapter resets the `ListView`, so the first visible row goes back to 0. The checked state that `viewProperty` set with `setItemChecked(position, true)` also disappears. Nothing in the fragment records where the list was, so the rebuild throws the user's place away on every resume.

I want to keep three numbers in the fragment: the first visible position, the pixel offset of that first row, and the position the user last opened. `viewProperty` is the single place where a row gets opened, from a tap or from the context menu. So it can set `checkedPosition` next to its existing `setItemChecked` call.

The scroll position is captured in a new `onPause` from `getFirstVisiblePosition` and the first child's top minus the list's top padding. It is put back at the end of `setCursorAndAdapter` with `setSelectionFromTop`. That restore must only run when a view exists. The first `setCursorAndAdapter` call happens in `onCreate`, before the list view is created, so I guard it with `getView() != null`. On resume the view always exists.

To survive a rotation, the three values also go into `onSaveInstanceState` and are read back in `onCreate` when a bundle is given. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack. In that case it stores the last remembered values rather than calling `getListView`.

I considered keeping the adapter and only swapping its cursor, which would avoid the reset altogether. The existing method, though, is careful to install the new adapter first and only then stop managing and close the old cursor. Its comments describe that lifecycle. Reshaping it is a larger change than the feature needs. Remembering and reapplying the position leaves that cursor handling exactly as it is.

The favourites can change while the user is away; a property might be unfavourited from the details screen. So the restore clamps against `adapter.getCount()`. With no rows it does nothing. Otherwise it scrolls to `Math.min(firstVisiblePosition, count - 1)`, and it re-checks the row only if `checkedPosition` is still below the count.

Removal from the context menu needs care too. It calls `updatePropertyUserFavorite(propertyId, false)` and requeries the shown cursor, so every row below the removed one moves up by one. If the removed row is the checked one, `checkedPosition` becomes `ListView.INVALID_POSITION` and the list's choices are cleared. If it lies above the checked row, the checked position drops by one and is re-applied, so the highlight stays on the same property. Removing a row below the checked one changes nothing.

As an example, take a list where row 12 is the first visible row with 30 pixels scrolled out of view (top of -30, no padding), and the user opens row 14. Under the present code, coming back shows row 0 at the top and nothing highlighted. Under the new code, `viewProperty` stores 14 and `onPause` stores 12 and -30, and the rebuild scrolls to row 12 at -30 with row 14 checked. If the list has shrunk to 5 rows meanwhile, the scroll goes to row 4 and no row is checked, because 14 is not below 5. If the user instead long-presses row 3 and removes it while row 14 is checked, the mark moves to row 13. That is the same property after the requery.

A test should open a favourite from a scrolled list, resume the fragment, and assert the first visible position and checked position are unchanged. It should also remove a favourite above the checked one and assert the checked position drops by one. The existing test already reaches this fragment's `ListView` through the support fragment manager, so it is probably the natural place for these cases. No signatures change, so that access keeps working as it does today.

@@ -31,11 +31,23 @@
      * close before replacing it.
      */
     private PropertyListAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "favoritesFirstVisible";
+    private static final String STATE_TOP_OFFSET    = "favoritesTopOffset";
+    private static final String STATE_CHECKED       = "favoritesChecked";
+    // Scroll position and opened row, kept so a rebuilt adapter does not send the list back to the top.
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        }
 
         // ListFragment keeps an adapter set before its view exists and attaches it once the list
         // is created.
@@ -61,6 +73,7 @@
     private void viewProperty(final int position, final long id) {
         Log.i(TAG, "onListItemClick " + id + " pos " + position);
         getListView().setItemChecked(position, true);
+        checkedPosition = position;
 
         // The adapter item is cast to Cursor and read as the row at this position; its propertyId
         // column is the id passed to the navigator.
@@ -99,6 +112,46 @@
             getActivity().stopManagingCursor(replaced.getCursor());
             replaced.getCursor().close();
         }
+        // Put the list back where the user left it; in onCreate there is no list view yet.
+        if (getView() != null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+    }
+
+    private void rememberListPosition() {
+        final ListView list = getListView();
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final ListView list = getListView();
+        list.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), topOffset);
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < count) {
+            list.setItemChecked(checkedPosition, true);
+        }
     }
 
     @Override
@@ -128,6 +181,14 @@
 
             final PropertyListAdapter adapter = (PropertyListAdapter) getListView().getAdapter();
             adapter.getCursor().requery();
+            // Rows below the removed one move up by one; keep the highlight on the same property.
+            if (position == checkedPosition) {
+                checkedPosition = ListView.INVALID_POSITION;
+                getListView().clearChoices();
+            } else if (checkedPosition != ListView.INVALID_POSITION && position < checkedPosition) {
+                checkedPosition--;
+                getListView().setItemChecked(checkedPosition, true);
+            }
         }
         // Both handled items still fall through to the superclass result.
         return super.onContextItemSelected(item);
